The consistency-check DSO for service-profile attribute details only hands out one page per call and a separate total count. Every caller that needs the full set for a consistency comparison has to write its own loop. That loop has to work out offsets, decide when to stop and cope with a missing or zero page size. A mistake there silently drops or repeats rows in the check. I want the DSO itself to offer a way to read all rows for the check, page by page, with a sensible default page size. The existing list and count methods must keep behaving exactly as they do now.

Today the class has two public entry points. `selectListForConsistency(pgOffSet, pgCnt)` resolves the database vendor on every call and forwards the offset and count untouched to either the Oracle or the MySQL DAO query. Any other vendor gets a `BizApplicationException` with code "AAPCME0202". `selectListCntForConsistency()` forwards to a single DAO count query regardless of vendor. Nothing in the class ties the two together, so a consistency check that wants every row has to combine them itself.

The business class that uses this DSO gets it from `CbbApplicationContext`. It is probably not the only place that will want the full row set. Leaving the paging loop to each caller means each one decides on its own how to step the offset, what to do with a null page size, and when to stop. Those are exactly the spots where a loop quietly stops one page early or never stops. I want that logic written once, in the class whose job is supplying these rows.

I will add a public method that takes only a page size and returns the whole list. It counts first through `selectListCntForConsistency()`. It then calls `selectListForConsistency` repeatedly, starting at offset 0, and adds each page to an `ArrayList`. It stops when the offset reaches the counted total, when a page comes back null or empty, or when a page is shorter than the requested size. That needs a `java.util.ArrayList` import. I will also add a private default page size of 1000, used when the caller passes null or a value of zero or less. The existing methods stay exactly as they are, so current callers compile and behave the same.

I am reusing `selectListForConsistency` rather than calling the DAO queries directly. Then the vendor switch, including the "AAPCME0202" exception for unsupported vendors, stays in one place. It also means the vendor is resolved once per page. I accept that instead of resolving it once up front, because the per-call resolution is already how this class works and it keeps the new method small. With an unsupported vendor, the count query runs first and the first page request then throws the same business exception the list method throws today.

One assumption has to be checked against the DAO queries. I treat `pgOffSet` as a row offset, so I advance it by the number of rows actually returned. The name and the MySQL/Oracle split suggest a LIMIT/OFFSET-style query, so this is probably right. If the DAO interprets it as a page index instead, the step would have to change.

Edge cases are handled like this. A null or non-positive count returns an empty list without any page query. If rows disappear between the count and the paging, a short or empty page ends the loop early instead of spinning. If rows are added after the count, the loop still stops once the offset reaches the counted total, so the number of page requests is bounded by what was counted, although the last page can still bring in rows beyond that total. Advancing by `page.size()` rather than by the requested size keeps the loop from skipping rows if a query ever returns fewer rows than asked for on a middle page. That case already ends the loop anyway.

Two examples. With a count of 2500 and a page size of 1000, the present class needs the caller to issue three list calls. The new method issues offsets 0, 1000 and 2000 itself. The third page returns 500 rows, which is shorter than 1000, so it stops with 2500 rows. With a count of 2000 and a null page size, the default 1000 applies. The method requests offsets 0 and 1000. After the second full page the offset is 2000, which is no longer below the total, so it returns 2000 rows without a third call.

A test should pin down several things: the default page size for null and for 0, the early stop on a short page, the stop at exactly the counted total, and the empty result for a count of 0 or null. It should also check that an unsupported vendor still surfaces "AAPCME0202". The file header comment also needs a sentence about the new method, since it currently describes only the list and count methods.

@@ -3,7 +3,8 @@
  * asking the vendor utility for the database vendor and then calling the matching Oracle or MySQL
  * DAO query. The count method forwards to one DAO call regardless of vendor. The DAO and the
  * utility are taken from CbbApplicationContext the first time they are used and held in fields.
- * The list and count methods can run in any order.
+ * The list and count methods can run in any order. A third method reads every row by counting
+ * first and then requesting pages until the count is reached or a page comes back short.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 {
 
     //Properties
+    /**
+     * Page size used by the full consistency read when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_CONSISTENCY_PAGE_COUNT = 1000;
+
     private DstbSvSrvcPrflAtrbtD dstbDao;
     /**
      * Remains null until its getter first runs; the DAO field is filled the same way.
@@ -64,6 +71,32 @@
     public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvSrvcPrflAtrbtD().selectListCntForConsistency (); }
 
     /**
+    * 정합성 체크용 DB 전체 조회
+    * Counts the rows first, then requests pages of pgCnt rows from offset 0 until the counted total
+    * is reached or a page comes back empty or short. A null or non-positive pgCnt uses the default.
+    * @return
+    * @throws BizApplicationException
+    */
+    public List<DstbCnstncySvSrvcPrflAtrbtDOut> selectAllForConsistency ( final Integer pgCnt ) throws BizApplicationException
+    {
+        final int pageCount = ( pgCnt == null || pgCnt.intValue() <= 0 ) ? DEFAULT_CONSISTENCY_PAGE_COUNT : pgCnt.intValue();
+        final Integer totalCnt = selectListCntForConsistency ();
+        final List<DstbCnstncySvSrvcPrflAtrbtDOut> result = new ArrayList<DstbCnstncySvSrvcPrflAtrbtDOut>();
+        if ( totalCnt == null || totalCnt.intValue() <= 0 ) return result;
+
+        int offset = 0;
+        while ( offset < totalCnt.intValue() )
+        {
+            final List<DstbCnstncySvSrvcPrflAtrbtDOut> page = selectListForConsistency ( Integer.valueOf(offset), Integer.valueOf(pageCount) );
+            if ( page == null || page.isEmpty() ) break;
+            result.addAll ( page );
+            if ( page.size() < pageCount ) break;
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * Looks the bean up in the context only while the field is null, then returns the cached one.
      */
     private DstbSvSrvcPrflAtrbtD _getDstbSvSrvcPrflAtrbtD () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvSrvcPrflAtrbtD.class, dstbDao); return dstbDao; }
